Each question on this yes/no screen is spelled out button by button. Colouring and locking an answered question is written out ten times, and attaching listeners, disabling and enabling repeat the same ten names. Nowhere is it stated which answer is right: that can only be worked out from which hex colour sits in which branch, and questions 2 and 5 run opposite to the rest. Correcting an answer or a colour is therefore easy to get wrong. State the right answers openly and define the answering behaviour once, with everything the user sees and the existing public members unchanged.

The screen has five questions, each with a Yes and a No TextView, and a tap has to do the same job for every question: colour the tapped button by whether it is right, give the other button the plain colour, record that the question is answered, and stop listening to both. Today that job is written out in ten switch branches, one per button. Apart from the view names and the flag, the only real difference between the branches is which colour goes where.

That difference is the actual content of the quiz, and it is the least readable thing in the code. For question 1 the Yes branch paints #00c853 and the No branch paints #ef534f, so Yes is evidently right. For question 2 it is the reverse, and a comment in the Yes branch of question 2 has to explain that 2 and 5 run opposite to 1, 3 and 4. If someone needs to correct an answer, they must swap two hex strings in two branches and leave the two #2c3d4f strings alone. A slip there compiles and shows the pupil a wrong verdict.

So I want two things: the answer key as plain data, and one description of what answering means. The key becomes five boolean constants, one per question, true when Yes is right. From the present colours they are true, false, true, true, false for questions 1 to 5. The three colours become named constants too, because once the painting lives in one place the names say what the strings are for.

The behaviour goes into one private method, markAnswer, which takes the tapped view, the pair, and whether Yes is right. It works out whether Yes was tapped, and picks the right colour when that agrees with the key and the wrong colour otherwise. A single equality between two booleans covers all four combinations, which is why I prefer a boolean key to storing a colour for each button.

Tracing question 1 with a tap on No: the present branch paints Yes #2c3d4f and No #ef534f. In the new method Yes is not chosen while the key says Yes is right, so the two disagree, the chosen colour is #ef534f, and it lands on No while Yes gets #2c3d4f. The result is the same.

Question 2 is the case worth checking, since its key is reversed. A tap on No today gives Yes #2c3d4f and No #00c853. In the new method Yes is not chosen and the key says Yes is not right; both are false, so they agree and No gets #00c853. A tap on Yes makes them disagree, so Yes gets #ef534f and No the plain colour, again exactly what the present branch does.

The flags stay as they are. q1bool to q5bool are public fields and other code may read them, so I do not fold them into an array or a small question object. Java cannot pass a boolean field by reference either, so the check and the assignment remain in the switch, where each question names its own flag. That leaves a short piece of repetition per question, which I accept in exchange for keeping the fields meaningful to anyone outside.

I also keep the switch on the view id rather than replacing it with a lookup or with listeners that carry their question. MyClickListener is a public inner class with no constructor arguments, and giving it state would change how it may be created. Keeping it stateless also keeps the comment in the constructor true, which says the instances hold no state of their own. The two ids of a question now simply share one case, so there are five bodies instead of ten, and the comment above the switch has to say so.

Inside markAnswer I compare ids rather than object references to decide whether Yes was tapped. The switch already selects by id, so both decisions rest on the same fact, and a view that reaches the Yes case today is still treated as Yes.

The order of steps inside one tap shifts slightly. At present the flag is set after the two colours and before the listeners are cleared; now it is set before the painting. These are consecutive statements in a single click callback, with nothing between them that looks at the flag, so no user can see a difference. Setting it first also reads naturally: the question is claimed, then shown as answered. Both listeners of the pair are still cleared, so later taps on it still do nothing.

The same button-by-button habit shows in the setup. The constructor attaches ten listeners and then disables ten buttons, and the completion callback enables the same ten. Attaching belongs to the pair just as clearing does, so a small listenForAnswer method takes a pair and gives each button its own listener instance, as now. Enabling and disabling apply to the whole screen at once, so one setAnswersEnabled method with the full list of ten views serves both the constructor and the callback. Then the set that gets locked and the set that gets unlocked cannot drift apart, which would leave a button dead for good.

Timing around the audio must not move. The buttons still get their listeners first and are then disabled, all before playAudio is called with id 1. The callback still releases the player and only then, for id 1, enables the answers; other ids still unlock nothing. I keep that condition and only replace the ten calls inside it. The new methods are private and use views that the constructor has already assigned by the time they are called.

For the rest of the program nothing changes. ViewGenerator creates the view with the one-argument constructor and returns it, and that keeps working untouched. The public view fields, the flags, playAudio and the listener class keep their names and types. The notes beside the code need care: the remark about questions 2 and 5 goes, because the constants now say it, and the opening description gains a line on where the right answers live.

A test should pin the full table: for each question, tap Yes on a fresh screen and No on another, and check both backgrounds and the flag. That is ten cases, with Yes right for 1, 3 and 4 and No right for 2 and 5. It should also tap the second button of an answered pair and confirm that the colours stay put, and check that all ten buttons are disabled until the completion callback for id 1 and enabled after it. These expectations hold for the present code as well, so the same test can guard the rewrite from both sides.

@@ -5,6 +5,7 @@
  * ten buttons. A tap colours that question's pair, sets its q1bool to q5bool flag and detaches
  * both listeners, so each question takes one answer. The screen-destroy listener registered in the
  * constructor disposes the views and releases the shared media player.
+ * The right answer of each question is kept in Q1_YES_IS_RIGHT to Q5_YES_IS_RIGHT.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l04.t01.sc12;
 
@@ -38,6 +39,18 @@
 	 * the first tap on a pair has an effect.
 	 */
 	public boolean q1bool = false, q2bool = false, q3bool = false, q4bool = false, q5bool = false;
+	
+	// The answer key: true when Yes is the right answer, false when No is.
+	private static final boolean Q1_YES_IS_RIGHT = true;
+	private static final boolean Q2_YES_IS_RIGHT = false;
+	private static final boolean Q3_YES_IS_RIGHT = true;
+	private static final boolean Q4_YES_IS_RIGHT = true;
+	private static final boolean Q5_YES_IS_RIGHT = false;
+	
+	// Backgrounds of an answered pair
+	private static final String RIGHT_COLOR = "#00c853";
+	private static final String WRONG_COLOR = "#ef534f";
+	private static final String UNCHOSEN_COLOR = "#2c3d4f";
 
 	
 	public CustomViewT1_05_b(Context context) {
@@ -61,21 +74,14 @@
 		
 		// Each button gets its own listener instance, but they hold no state of their own, since
 		// all reads and writes go to the outer class's fields.
-		q1YesTxtVw.setOnClickListener(new MyClickListener());
-		q2YesTxtVw.setOnClickListener(new MyClickListener());
-		q3YesTxtVw.setOnClickListener(new MyClickListener());
-		q4YesTxtVw.setOnClickListener(new MyClickListener());
-		q5YesTxtVw.setOnClickListener(new MyClickListener());
-		
-		q1NoTxTVw.setOnClickListener(new MyClickListener()); 
-		q2NoTxTVw.setOnClickListener(new MyClickListener()); 
-		q3NoTxTVw.setOnClickListener(new MyClickListener()); 
-		q4NoTxTVw.setOnClickListener(new MyClickListener()); 
-		q5NoTxTVw.setOnClickListener(new MyClickListener()); 
+		listenForAnswer(q1YesTxtVw, q1NoTxTVw);
+		listenForAnswer(q2YesTxtVw, q2NoTxTVw);
+		listenForAnswer(q3YesTxtVw, q3NoTxTVw);
+		listenForAnswer(q4YesTxtVw, q4NoTxTVw);
+		listenForAnswer(q5YesTxtVw, q5NoTxTVw);
 
 		// Answers stay disabled until the intro audio has finished
-		q1YesTxtVw.setEnabled(false); q2YesTxtVw.setEnabled(false); q3YesTxtVw.setEnabled(false); q4YesTxtVw.setEnabled(false); q5YesTxtVw.setEnabled(false);
-		q1NoTxTVw.setEnabled(false); q2NoTxTVw.setEnabled(false); q3NoTxTVw.setEnabled(false); q4NoTxTVw.setEnabled(false); q5NoTxTVw.setEnabled(false);
+		setAnswersEnabled(false);
 
 		// The id 1 is the only value the completion callback acts on, so this call is what unlocks
 		// the answers.
@@ -107,141 +113,100 @@
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
 				if (audioId==1){
-					q1YesTxtVw.setEnabled(true); q2YesTxtVw.setEnabled(true); q3YesTxtVw.setEnabled(true); q4YesTxtVw.setEnabled(true); q5YesTxtVw.setEnabled(true);
-					q1NoTxTVw.setEnabled(true); q2NoTxTVw.setEnabled(true); q3NoTxTVw.setEnabled(true); q4NoTxTVw.setEnabled(true); q5NoTxTVw.setEnabled(true);
+					setAnswersEnabled(true);
 				}
 			}
 		});
 	}
 
-	// Colours the chosen answer and locks the question after its first answer
+	// Makes both buttons of one question react to taps; markAnswer undoes this.
+	private void listenForAnswer(TextView yesTxtVw, TextView noTxtVw)
+	{
+		yesTxtVw.setOnClickListener(new MyClickListener());
+		noTxtVw.setOnClickListener(new MyClickListener());
+	}
+
+	// Enables or disables the answer buttons of all five questions together
+	private void setAnswersEnabled(boolean enabled)
+	{
+		TextView[] answerTxtVws = {
+				q1YesTxtVw, q2YesTxtVw, q3YesTxtVw, q4YesTxtVw, q5YesTxtVw,
+				q1NoTxTVw, q2NoTxTVw, q3NoTxTVw, q4NoTxTVw, q5NoTxTVw
+		};
+		for (TextView answerTxtVw : answerTxtVws) {
+			answerTxtVw.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows the result of one question and locks its pair. The chosen button is coloured by
+	 * whether it agrees with yesIsRight; the other one always gets UNCHOSEN_COLOR.
+	 */
+	private void markAnswer(View chosenVw, TextView yesTxtVw, TextView noTxtVw, boolean yesIsRight)
+	{
+		boolean yesChosen = chosenVw.getId() == yesTxtVw.getId();
+		String chosenColor = (yesChosen == yesIsRight) ? RIGHT_COLOR : WRONG_COLOR;
+		
+		yesTxtVw.setBackgroundColor(Color.parseColor(yesChosen ? chosenColor : UNCHOSEN_COLOR));
+		noTxtVw.setBackgroundColor(Color.parseColor(yesChosen ? UNCHOSEN_COLOR : chosenColor));
+		
+		// Clearing both listeners makes later taps on this pair do nothing at all.
+		yesTxtVw.setOnClickListener(null);
+		noTxtVw.setOnClickListener(null);
+	}
+
+	// Finds the question a tap belongs to and marks it, first answer only
 	public class MyClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View view) {
 
-			// The tapped view's id picks the question and the answer; both cases of a question
-			// touch the same pair of views and the same flag.
+			// The tapped view's id picks the question; both ids of a question share one case, and
+			// markAnswer tells Yes from No.
 			switch(view.getId()){
-			case R.id.tvq1yesT1_05_b:{
-				// The flag check stops a second answer even if a tap reaches onClick before the
-				// listeners below are cleared.
+			case R.id.tvq1yesT1_05_b:
+			case R.id.tvq1NoT1_05_b:{
+				// The flag check stops a second answer even if a tap reaches onClick before
+				// markAnswer has cleared the listeners.
 				if(!q1bool){
-					q1YesTxtVw.setBackgroundColor(Color.parseColor("#00c853"));
-					// The unchosen button of the pair always gets #2c3d4f, so an answered question
-					// shows one highlighted and one plain button.
-					q1NoTxTVw.setBackgroundColor(Color.parseColor("#2c3d4f"));
-					
 					q1bool= true;
-					// Clearing both listeners makes later taps on this pair do nothing at all.
-					q1YesTxtVw.setOnClickListener(null);
-					q1NoTxTVw.setOnClickListener(null);
-				}
-			}
-			break;
-			case R.id.tvq1NoT1_05_b:{
-				if(!q1bool){
-					q1YesTxtVw.setBackgroundColor(Color.parseColor("#2c3d4f"));
-					q1NoTxTVw.setBackgroundColor(Color.parseColor("#ef534f"));
-					
-					q1bool= true;
-					q1YesTxtVw.setOnClickListener(null);
-					q1NoTxTVw.setOnClickListener(null);
-				}
-			}
-			break;
-
-			case R.id.tvq2yesT1_05_b:{
-				if(!q2bool){
-					// For questions 2 and 5, Yes gets #ef534f and No gets #00c853, the reverse of
-					// questions 1, 3 and 4, so the colour depends on which answer is chosen per
-					// question.
-					q2YesTxtVw.setBackgroundColor(Color.parseColor("#ef534f"));
-					q2NoTxTVw.setBackgroundColor(Color.parseColor("#2c3d4f"));
-					
-					q2bool= true;
-					q2YesTxtVw.setOnClickListener(null);
-					q2NoTxTVw.setOnClickListener(null);
-				}
-			}
-			break;
+					markAnswer(view, q1YesTxtVw, q1NoTxTVw, Q1_YES_IS_RIGHT);
+				}
+			}
+			break;
+
+			case R.id.tvq2yesT1_05_b:
 			case R.id.tvq2NoT1_05_b:{
 				if(!q2bool){
-					q2YesTxtVw.setBackgroundColor(Color.parseColor("#2c3d4f"));
-					q2NoTxTVw.setBackgroundColor(Color.parseColor("#00c853"));
-					
 					q2bool= true;
-					q2YesTxtVw.setOnClickListener(null);
-					q2NoTxTVw.setOnClickListener(null);
-				}
-			}
-			break;
-
-			case R.id.tvq3yesT1_05_b:{
-				if(!q3bool){
-					q3YesTxtVw.setBackgroundColor(Color.parseColor("#00c853"));
-					q3NoTxTVw.setBackgroundColor(Color.parseColor("#2c3d4f"));
-					
-					q3bool= true;
-					q3YesTxtVw.setOnClickListener(null);
-					q3NoTxTVw.setOnClickListener(null);
-				}
-			}
-			break;
+					markAnswer(view, q2YesTxtVw, q2NoTxTVw, Q2_YES_IS_RIGHT);
+				}
+			}
+			break;
+
+			case R.id.tvq3yesT1_05_b:
 			case R.id.tvq3NoT1_05_b:{
 				if(!q3bool){
-					q3YesTxtVw.setBackgroundColor(Color.parseColor("#2c3d4f"));
-					q3NoTxTVw.setBackgroundColor(Color.parseColor("#ef534f"));
-					
 					q3bool= true;
-					q3YesTxtVw.setOnClickListener(null);
-					q3NoTxTVw.setOnClickListener(null);
-				}
-			}
-			break;
-
-			case R.id.tvq4yesT1_05_b:{
-				if(!q4bool){
-					q4YesTxtVw.setBackgroundColor(Color.parseColor("#00c853"));
-					q4NoTxTVw.setBackgroundColor(Color.parseColor("#2c3d4f"));
-					
-					q4bool= true;
-					q4YesTxtVw.setOnClickListener(null);
-					q4NoTxTVw.setOnClickListener(null);
-				}
-			}
-			break;
+					markAnswer(view, q3YesTxtVw, q3NoTxTVw, Q3_YES_IS_RIGHT);
+				}
+			}
+			break;
+
+			case R.id.tvq4yesT1_05_b:
 			case R.id.tvq4NoT1_05_b:{
 				if(!q4bool){
-					q4YesTxtVw.setBackgroundColor(Color.parseColor("#2c3d4f"));
-					q4NoTxTVw.setBackgroundColor(Color.parseColor("#ef534f"));
-					
 					q4bool= true;
-					q4YesTxtVw.setOnClickListener(null);
-					q4NoTxTVw.setOnClickListener(null);
-				}
-			}
-			break;
-
-			case R.id.tvq5yesT1_05_b:{
-				if(!q5bool){
-					q5YesTxtVw.setBackgroundColor(Color.parseColor("#ef534f"));
-					q5NoTxTVw.setBackgroundColor(Color.parseColor("#2c3d4f"));
-					
-					q5bool= true;
-					q5YesTxtVw.setOnClickListener(null);
-					q5NoTxTVw.setOnClickListener(null);
-				}
-			}
-			break;
+					markAnswer(view, q4YesTxtVw, q4NoTxTVw, Q4_YES_IS_RIGHT);
+				}
+			}
+			break;
+
+			case R.id.tvq5yesT1_05_b:
 			case R.id.tvq5NoT1_05_b:{
 				if(!q5bool){
-					q5YesTxtVw.setBackgroundColor(Color.parseColor("#2c3d4f"));
-					q5NoTxTVw.setBackgroundColor(Color.parseColor("#00c853"));
-					
 					q5bool= true;
-					q5YesTxtVw.setOnClickListener(null);
-					q5NoTxTVw.setOnClickListener(null);
+					markAnswer(view, q5YesTxtVw, q5NoTxTVw, Q5_YES_IS_RIGHT);
 				}
 			}
 			break;
